The gender sheet on the personal data screen only tells its listener something when one of its three buttons is pressed. If the user closes the sheet with Back, or a newer gender sheet replaces it, the listener hears nothing, so the screen cannot tell that the choice was abandoned. With no listener, the buttons do not even close the sheet. Every way the sheet closes should produce exactly one outcome for the listener: the chosen gender, or a cancellation. The buttons should always close the sheet, and a double tap should never report twice.

The popup is built in popupModeAlpha. It is full screen and focusable, and it has a non-null background drawable, which is what lets Back close it. Each of the three click handlers in showTakeAndPhotoView checks that the listener is not null, calls man, woman or gendercancel, and then calls dismiss. The listener is therefore told something only when a button is pressed. Back closes the window without anyone being informed. So does an outside touch, and so does cheak when a new instance is constructed while an old popup is still showing. From the listener's point of view these look exactly like a popup that is still open.

The screen that uses this sheet passes an anonymous listener through showTakeAndPhoto. That screen probably treats gendercancel as "the user backed out". Today it gets that signal only from the 取消 button and never from Back, which is the more common way to back out on Android. That is the gap to close: one outcome per popup, whichever way it ends.

The natural hook is PopupWindow.OnDismissListener. The platform calls it whenever the window goes away, whether through Back, a touch outside, our own dismiss call, or cheak dismissing a stale popup. I set it in popupModeAlpha right after the window is created and before showAtLocation, so no dismissal can slip past it. The handler reports gendercancel when nothing has been reported yet.

That creates a double-reporting hazard. When a button is pressed, the current flow calls the listener and then dismiss, and dismiss would now fire the dismiss listener as well. I add a per-instance flag, reported, and route every outcome through one private method, choose. choose returns at once if the flag is already set. Otherwise it sets the flag first, calls the matching listener method, and only then closes the popup. Keeping "listener, then dismiss" preserves the order callers see today for button presses. Setting the flag before the callback means the dismiss listener that runs during the following dismiss finds the outcome already reported and stays quiet.

I considered calling gendercancel only from a Back key handler on the root view. That would cover Back but miss an outside touch and the cheak path, and focus handling inside a PopupWindow makes key interception fragile. The dismiss listener sees every path in one place, so I use it instead.

The static mPopupWindow is a second problem. dismiss currently closes whatever the static field points at, and it relies on "the static is null" to make a second call harmless. Once the dismiss listener exists, it needs to know which window it belongs to. An old instance must not clear, or close, a newer instance's popup. So each instance keeps its own popup field. popupModeAlpha assigns the new window to popup and then to mPopupWindow. dismiss closes its own popup only while that popup is still showing, and it clears mPopupWindow only when the static still points at this instance's popup. The dismiss listener applies the same identity check before clearing the static. A second call to dismiss now does nothing because the popup is no longer showing, and I rewrite the doc comment on dismiss to say so.

cheak keeps its body. It still dismisses the tracked popup and nulls the static. Because that dismissal now runs the old instance's dismiss listener, the old listener hears gendercancel before the new sheet is inflated. The doc comments on cheak and the constructor, and the header comment, say the replaced popup's listener is told. Without that, the comments would understate what creating a second instance does.

The null-listener case changes on purpose. Today the comment in each handler says that with a null listener the buttons do nothing and the popup stays open until Back. That is an odd dead sheet. In choose, the listener call is guarded but dismiss is not, so the buttons always close the popup. With a null listener, nothing is reported on any path, and the stale comment goes away with the old handler bodies.

The choices are passed as three private int constants and dispatched with a switch, where any value other than man or woman falls through to gendercancel. The cancel button and every non-button dismissal therefore share one code path. I could have written three small methods. A single entry point, however, is what lets the reported flag guard everything. The parameter of showTakeAndPhotoView keeps its name and its final modifier, and the listener is copied into a field before popupModeAlpha runs, so the dismiss listener can reach it.

Re-entrancy needs one look. PopupWindow.dismiss marks the window as not showing and then calls the dismiss listener synchronously. The dismiss listener calls choose, which calls dismiss again. By then popup.isShowing() is false, so the nested call skips the window and only repeats the harmless static clear. With a button press, choose has already set reported, so the dismiss listener returns without calling choose at all.

Take the user pressing Back on a freshly shown sheet. Under the present lines the window closes, mPopupWindow keeps pointing at a dismissed window until the next cheak, and the listener receives no call. Under the new lines the dismiss listener clears mPopupWindow, finds reported false, and calls choose with the cancel constant. That sets reported to true, calls gendercancel once, and finds the popup already closed.

Now take a tap on 男 while a listener is set. Today man is called, then dismiss. Nothing in the handlers would stop a second queued click from calling man again. After the change, the first tap sets reported, calls man, and closes the popup. The dismiss listener sees reported true and does nothing. A second click would return from choose immediately. The total is exactly one man call and no gendercancel.

A test should cover these paths. Pressing each button should produce one matching call and no gendercancel. Dismissing the popup directly or via Back should produce one gendercancel. Constructing a second instance while the first is showing should make the first listener receive gendercancel while the second popup stays tracked in mPopupWindow. A null listener with a button press should leave the popup closed and throw nothing. Calling dismiss twice should be silent the second time.

The interface keeps its three methods and names, so the caller's anonymous class compiles unchanged. I document on gendercancel that it now also fires when the sheet closes without a choice. That is the one difference a caller will notice.

@@ -2,7 +2,8 @@
  * The gender sheet inflates pop_gender into itself, then wraps itself in a full-screen PopupWindow
  * centred on the Activity's decor view. showTakeAndPhoto creates, shows and wires it in one call.
  * Each button calls the matching listener method and then dismiss. dismiss closes the popup and
- * clears the static reference.
+ * clears the static reference. Closing without a button (Back, an outside touch, dismiss or a newer
+ * popup of this class) calls gendercancel, so the listener always hears exactly one outcome.
  */
 package com.ixterix.read.weight;
 
@@ -32,9 +33,28 @@
      */
     private static PopupWindow mPopupWindow;
 
+    private static final int CHOICE_MAN = 0;
+    private static final int CHOICE_WOMAN = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * The popup this instance shows; mPopupWindow only points at it while it is the newest one.
+     */
+    private PopupWindow popup;
+
+    /**
+     * Receives the choice, or gendercancel when the popup closes without one. May be null.
+     */
+    private onPhotoClickListener listener;
+
+    /**
+     * Set once the outcome has been reported, so the listener hears exactly one callback.
+     */
+    private boolean reported;
+
     /**
      * cheak runs before inflating, so creating a new instance closes any popup of this class that
-     * is still open.
+     * is still open; the listener of that popup then hears gendercancel.
      */
     public GenderPopupWindow(Context context) {
         super(context);
@@ -49,42 +69,60 @@
 
     /**
      * Shows the popup first, then wires the buttons found in this layout, which the popup hosts.
+     * Every way of closing the popup reports exactly once: a button reports its own choice, while
+     * Back, an outside touch, dismiss or a newer popup of this class report gendercancel.
      */
     public void showTakeAndPhotoView(final onPhotoClickListener listener) {
+        this.listener = listener;
         popupModeAlpha();
         findViewById(R.id.gender_man_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the buttons do nothing, and the popup stays open until Back
-                // closes it.
-                if (listener != null) {
-                    listener.man();
-                    dismiss();
-                }
+                choose(CHOICE_MAN);
             }
         });
         findViewById(R.id.gender_woman_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.woman();
-                    dismiss();
-                }
+                choose(CHOICE_WOMAN);
             }
         });
         findViewById(R.id.gender_cancel_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.gendercancel();
-                    dismiss();
-                }
+                choose(CHOICE_CANCEL);
             }
         });
     }
 
     /**
-     * Closes and forgets a popup of this class that is still showing.
+     * Reports the choice once, then closes the popup. Without a listener the buttons still close
+     * it, and nothing is reported.
+     */
+    private void choose(int choice) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener != null) {
+            switch (choice) {
+                case CHOICE_MAN:
+                    listener.man();
+                    break;
+                case CHOICE_WOMAN:
+                    listener.woman();
+                    break;
+                default:
+                    listener.gendercancel();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes and forgets a popup of this class that is still showing. Its listener hears
+     * gendercancel if it has not been told a choice yet.
      */
     public void cheak() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -96,7 +134,15 @@
     private void popupModeAlpha() {
         // Full-screen and focusable, so the popup takes key and touch input away from the
         // Activity.
-        mPopupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popup;
+        // Set before showing, so every way the popup closes passes through onPopupDismissed.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets Back close the popup.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -113,11 +159,27 @@
     }
 
     /**
-     * A second call does nothing, because the static reference is already null.
+     * Runs for every way the popup closes. Forgets the static reference if it still points at this
+     * popup, and reports gendercancel when no outcome has been reported yet.
+     */
+    private void onPopupDismissed() {
+        if (mPopupWindow == popup) {
+            mPopupWindow = null;
+        }
+        if (!reported) {
+            choose(CHOICE_CANCEL);
+        }
+    }
+
+    /**
+     * Closes the popup this instance shows. A second call does nothing, because the popup is no
+     * longer showing.
      */
     public void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (mPopupWindow == popup) {
             mPopupWindow = null;
         }
     }
@@ -125,6 +187,9 @@
     public interface onPhotoClickListener {
         void man();
         void woman();
+        /**
+         * Called for the 取消 button, and also when the popup closes without a choice.
+         */
         void gendercancel();
     }
 }
